The driver marker can jump back to an older position. The map asks for the tracked user's location every five seconds, and a new request goes out even while the last one is still pending. When the network is slow, an earlier request can answer after a later one. That stale answer then moves the marker backwards, and it stays there until the next response arrives. This makes a moving taxi look as if it reversed. Only answers newer than the position already on the map should move the marker. An older answer that arrives late should be ignored.

The polling loop in `refresh` starts a lookup with `UserLocation2.findByUserIdInBackground` and then calls `handler.postDelayed(this, 5000)` straight away. It does not wait for the lookup to finish. The comment there says so: a new lookup starts every 5000 ms even if the last one has not returned. Each callback writes `userLatitude` and `userLongitude` from the first element of the returned array and calls `setUpMap`, which moves `driverMarker`. Nothing ties a callback to the request that produced it, so whichever response arrives last wins, not whichever request was sent last.

Here is an example. Request 1 goes out at t=0, and request 2 at t=5 s. Request 2 answers quickly at t=6 s with position B, so the marker moves to B. Request 1 was held up and answers at t=7 s with position A, which is the older position. Today the marker moves back to A and stays there until the next response, around t=10 s at the earliest. After the fix, the response to request 1 arrives after request 2 has already been shown, so it is dropped and the marker stays at B.

One option the code suggests is to stop overlapping requests entirely. The `postDelayed` call would move inside `done`, so the next poll is only scheduled after the current one answers. I am not taking that route. If a lookup never calls back, for example because a connection hangs with no timeout in the API layer, polling would stop silently for the rest of the screen's life. The current design deliberately keeps polling whatever happens to one request, and I want to keep that. Moving the reschedule into the callback would also let a late callback after `onDestroy` start the loop again after `removeCallbacks` has run.

So I number the requests instead. A counter, `lastSentRequest`, is incremented each time `run` fires, and the value is captured in a final local that the anonymous callback closes over. A second field, `lastShownRequest`, records the number of the request whose position is on the map. In `done`, a response is used only if its number is greater than `lastShownRequest`. `lastShownRequest` is updated only in the branch that actually assigns the coordinates and calls `setUpMap`. Both counters start at 0 and the first request gets 1, so the very first response is always accepted.

The choice of when to advance `lastShownRequest` matters. If request 5 fails or returns an empty array and still counted as shown, a slower request 4 carrying a real position would be thrown away, even though it is newer than what the map displays. Advancing only on an applied position avoids that. Errors and empty arrays still leave the last known position untouched, as the existing comment promises. Request numbers are unique, so the strict comparison never has to break a tie.

On threading, the callback already calls `setUpMap`, which touches the map and the marker, so `done` probably runs on the UI thread. `run` does too, because the handler was created there. The two counters are therefore read and written on one thread and need no synchronisation. An int counter at one request per five seconds would take centuries to overflow.

Nothing else changes. The first-fix behaviour in `setUpMap`, which adds the marker and moves the camera, is not touched. If the first response to arrive is an old one, it is still accepted, because it is newer than nothing. The blink loop and `onDestroy` stay as they are. I also update the class comment and the comment by the reschedule, since both describe the overlapping lookups and should now say that stale answers are discarded.

A Robolectric test should pin this down. It should capture two callbacks from `findByUserIdInBackground`, complete the second with one position and then the first with another, and assert that the marker keeps the second position. It should also check that a failed newer request does not block an older successful one.

@@ -1,7 +1,8 @@
 /*
  * Tracks one other user on a map; the intent's controlledUserId and controlledUserPhone extras say
  * which user. One Handler polls that user's latest location every five seconds and moves a single
- * driver marker. A second Handler makes the marker blink by swapping its icon every half second
+ * driver marker; lookups may overlap, and a response older than the position already shown is
+ * dropped. A second Handler makes the marker blink by swapping its icon every half second
  * once the marker exists. The marker is created, and the camera centred on it, only with the first
  * fix; later fixes just move it. Both loops start in onCreate and are removed in onDestroy, and
  * call opens the dialer for the stored phone.
@@ -42,6 +43,12 @@
     private Handler handler;
     private Runnable refresh;
     /**
+     * Number of the latest lookup sent, and of the latest lookup whose position was shown. A
+     * response whose number is not above lastShownRequest is older than the marker and is dropped.
+     */
+    private int lastSentRequest = 0;
+    private int lastShownRequest = 0;
+    /**
      * -1 when the intent carries no controlledUserId extra.
      */
     private int controlledUserId;
@@ -86,13 +93,17 @@
         refresh = new Runnable() {
             public void run() {
                 // Only the first element of the returned JSON array is used. An error or an empty
-                // array leaves the last known position unchanged.
+                // array leaves the last known position unchanged. Lookups are numbered as they are
+                // sent, and a response that arrives after a newer one has already moved the marker
+                // is ignored.
+                final int requestNumber = ++lastSentRequest;
                 UserLocation2.findByUserIdInBackground(controlledUserId, new FindMTCallback<UserLocation2>() {
                     @Override
                     public void done(String json, Exception exception) {
-                        if (exception == null) {
+                        if (exception == null && requestNumber > lastShownRequest) {
                             List<UserLocation2> userLocations = MobiTaxiUtil.stringToArray(json, UserLocation2[].class);
                             if (userLocations != null && userLocations.size() > 0) {
+                                lastShownRequest = requestNumber;
                                 userLatitude = userLocations.get(0).getLatitude();
                                 userLongitude = userLocations.get(0).getLongitude();
                                 setUpMap();
@@ -102,7 +113,8 @@
                 });
                 // Rescheduled whether or not the lookup succeeded, so polling goes on until
                 // onDestroy removes it. A new lookup starts every 5000 ms even if the last one has
-                // not returned.
+                // not returned, so responses can come back out of order; the numbering above keeps
+                // only the newest.
                 handler.postDelayed(this, 5000);
             }
         };
